The status-tracking tests only follow the first application of a card with two applications. Nothing shows that choosing the second reference Id opens that application's status rather than the first. Nothing checks that an application filed on a card that already has applications joins the list of choices instead of replacing it. The address-change filing and the radio-button handling are also written inline, which makes further cases awkward to add. The tests should cover choosing any entry in the list, including a freshly filed one, so that a selection screen that always opens the first entry cannot pass.

Today `chosenOfTwoApplicationsIsShown` types a card number and finds the `myRadioGroup` radio group. It asserts that the group holds two buttons labelled "1001" and "1002", checks the button at index 0, presses next, and then asserts the fields of application 1001. The comment in that test says outright that checking the first button is what makes the status that of 1001. But no test ever checks any other button. If `StatusSelection` ignored the checked id and always opened the first application, every test here would still pass.

`onlyApplicationIsShownAtOnce` covers a card with a single application. That application is created by filing an address change through `AddressProof` on `WAP061000000001` with distcode 547, and the filing yields reference Id 1003. That tells me the reference Ids continue past the two that already exist on the other card. So an address change filed on `AAY101000000002` should also come back as 1003, and the selection screen for that card should then offer three choices. That case is missing too. It is the one that shows a newly filed application is appended to the choices rather than replacing them or being offered alone.

Both new cases need code that is currently inline in the two existing tests. Filing an address change takes two `putPref` calls, `start`, a `click` on `takedoc`, `returnPicture`, a `click` on submit and a wait on the success text. Picking an application takes the radio group lookup, `check`, a `click` on next and `next(selection, ApplicationStatus.class)`. Checking the labels takes a count assertion plus one assertion per button. Copying each of these blocks into the new tests would double them. So I pull each into a private helper next to `track`: `choose(selection, index)` returns the `ApplicationStatus` screen, `fileAddressChange(rc, distcode, referenceId)` files and asserts the reference text, and `assertIds(selection, ...)` asserts the exact number and order of the labels.

`assertIds` must not weaken anything. It asserts `expected.length` against `getChildCount()` before comparing labels, so `assertIds(selection, "1001", "1002")` still fails on a third button, exactly as `assertEquals(2, ids.getChildCount())` did. It compares each label in order with `getText().toString()`, the same call the inline asserts used. `fileAddressChange` builds the expected text as "Reference Id is : " plus the Id. For 1003 that gives the same "Reference Id is : 1003" string the test compares today, so the existing assertion keeps its exact text.

I considered another way to cover the second button: extending the existing test so it goes back and checks the other button as well. I reject that. `StatusSelection` opens `ApplicationStatus` through `next`, and going back would depend on the activity stack behaviour of the test harness, which I would rather not lean on. A separate test that starts from the dashboard again is simpler and fails on its own.

For `secondOfTwoApplicationsIsShown` I assert only what follows from the visible data. The first application's `appid` is "554mob1001", which pairs the prefix "554" with the reference Id. So the second should be "554mob1002", and its `rcum` should be the same upper-cased card number. I also check `mobiapp` as "1002". The single-application test shows that field carrying the reference Id ("1003"), so it is the most direct sign of which application was opened. With the current code, checking index 0 yields "554mob1001". The new test checks index 1 and expects "554mob1002", so a screen that ignored the choice would show "554mob1001" and fail.

For `filedApplicationJoinsTheChoices` I file an address change with `RCnumber` set to `AAY101000000002` and `distcode` "554". That district code is probably right for this card, given the "554" prefix on its application Ids. The filing should answer with reference Id 1003, because 1001 and 1002 already exist. Tracking the card should then list "1001", "1002" and "1003" in that order, and choosing index 2 should open an "Address Change" application with `mobiapp` "1003", `rcum` equal to the card number, and status "Pending". I leave out the `pending` office text. The only office in the file belongs to district 547, and guessing one for 554 would pin the test to a value that nothing here supports.

One edge case is ordering. `assertIds` fixes order, so if the server listed newest first, the filed-application test would fail on the first label. That is deliberate: the existing test already fixes ascending order for 1001 and 1002, and the new case extends the same expectation. Another edge case is state between tests. Both filing tests expect 1003, which relies on the fake backend being reset per test. The single-application test already relies on that, since its expectation of 1003 would otherwise depend on test order.

The rewritten tests keep their comments accurate. The comment about checking the first button now sits above `choose(selection, 0)`, where index 0 is still what selects 1001. The comment about filing first in `onlyApplicationIsShownAtOnce` stays above the call to `fileAddressChange`, which still files for `WAP061000000001` with distcode 547 and still expects 1003. `lookupOfAClosedScreenShowsNothing` and `cardWithoutApplicationsIsTold` are untouched.

No new imports are needed. `RadioGroup`, `RadioButton`, `Color` and `AddressProof` are already imported, and every harness call (`putPref`, `start`, `click`, `returnPicture`, `waitForText`, `next`, `text`) is already used in this file. Nothing outside the test class changes, and the helpers are private, so no other code can depend on them.

@@ -29,22 +29,41 @@
         return next(entry, StatusSelection.class);
     }
 
+    private void assertIds(StatusSelection selection, String... expected) {
+        RadioGroup ids = (RadioGroup) selection.findViewById(R.id.myRadioGroup);
+        assertEquals(expected.length, ids.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((RadioButton) ids.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private ApplicationStatus choose(StatusSelection selection, int index) {
+        RadioGroup ids = (RadioGroup) selection.findViewById(R.id.myRadioGroup);
+        ids.check(ids.getChildAt(index).getId());
+        click(selection, R.id.next);
+        return next(selection, ApplicationStatus.class);
+    }
+
+    private void fileAddressChange(String rc, String distcode, String referenceId) {
+        putPref("RCnumber", rc);
+        putPref("distcode", distcode);
+        AddressProof proof = start(AddressProof.class);
+        click(proof, R.id.takedoc);
+        returnPicture(proof, Color.GRAY);
+        click(proof, R.id.submit);
+        assertEquals("Reference Id is : " + referenceId, waitForText(proof, R.id.success));
+    }
+
     @Test
     public void chosenOfTwoApplicationsIsShown() {
         // The number is typed in lower case but expected back in upper case, so this also checks
         // that the screens upper-case it.
         StatusSelection selection = track("aay101000000002");
         assertEquals("Select any reference Id of AAY101000000002", waitForText(selection, R.id.card));
-        RadioGroup ids = (RadioGroup) selection.findViewById(R.id.myRadioGroup);
-        assertEquals(2, ids.getChildCount());
-        assertEquals("1001", ((RadioButton) ids.getChildAt(0)).getText().toString());
-        assertEquals("1002", ((RadioButton) ids.getChildAt(1)).getText().toString());
+        assertIds(selection, "1001", "1002");
         // Checking the first button, 1001, is what makes the status below that of application
         // 1001.
-        ids.check(ids.getChildAt(0).getId());
-        click(selection, R.id.next);
-
-        ApplicationStatus status = next(selection, ApplicationStatus.class);
+        ApplicationStatus status = choose(selection, 0);
         assertEquals("Member Addition", waitForText(status, R.id.apptype));
         assertEquals("554mob1001", text(status, R.id.appid));
         assertEquals("AAY101000000002", text(status, R.id.rcum));
@@ -54,16 +73,22 @@
     }
 
     @Test
+    public void secondOfTwoApplicationsIsShown() {
+        StatusSelection selection = track("AAY101000000002");
+        assertEquals("Select any reference Id of AAY101000000002", waitForText(selection, R.id.card));
+        assertIds(selection, "1001", "1002");
+        // Checking the second button must show application 1002, not whichever comes first.
+        ApplicationStatus status = choose(selection, 1);
+        assertEquals("554mob1002", waitForText(status, R.id.appid));
+        assertEquals("1002", text(status, R.id.mobiapp));
+        assertEquals("AAY101000000002", text(status, R.id.rcum));
+    }
+
+    @Test
     public void onlyApplicationIsShownAtOnce() {
-        putPref("RCnumber", "WAP061000000001");
-        putPref("distcode", "547");
         // Files an address change first, so the card has one application, with reference Id 1003,
         // for the tracking below.
-        AddressProof proof = start(AddressProof.class);
-        click(proof, R.id.takedoc);
-        returnPicture(proof, Color.GRAY);
-        click(proof, R.id.submit);
-        assertEquals("Reference Id is : 1003", waitForText(proof, R.id.success));
+        fileAddressChange("WAP061000000001", "547", "1003");
 
         StatusSelection selection = track("WAP061000000001");
         // after waits for StatusSelection to finish itself, so with one application no choice is
@@ -73,6 +98,22 @@
         assertEquals("1003", text(status, R.id.mobiapp));
         assertEquals("Pending", text(status, R.id.status));
         assertEquals("Tahsildar, Vijayawada Rural", text(status, R.id.pending));
+    }
+
+    @Test
+    public void filedApplicationJoinsTheChoices() {
+        // The card already has applications 1001 and 1002, so the filing below becomes 1003 and
+        // must be offered alongside them.
+        fileAddressChange("AAY101000000002", "554", "1003");
+
+        StatusSelection selection = track("AAY101000000002");
+        assertEquals("Select any reference Id of AAY101000000002", waitForText(selection, R.id.card));
+        assertIds(selection, "1001", "1002", "1003");
+        ApplicationStatus status = choose(selection, 2);
+        assertEquals("Address Change", waitForText(status, R.id.apptype));
+        assertEquals("1003", text(status, R.id.mobiapp));
+        assertEquals("AAY101000000002", text(status, R.id.rcum));
+        assertEquals("Pending", text(status, R.id.status));
     }
 
     @Test
